The history element test in the screens test opens with a block of reflection: finding the class, its companion and its methods, and invoking them in two slightly different ways. The expected titles and gates are hard to pick out below it. Make the test read as a plain list of cases, with the reflection kept apart and written once, and with every present check and expected value unchanged.

The body of historyElementFromRawItem does two jobs. After Host.splash() it loads the HistoryElement class by name, reads its Companion field, and declares two local functions: method, which finds a declared method by name prefix and makes it accessible, and shown, which builds a HistoryItem and returns the title and gate. Only then come the assertions, which are what the test is about. A reader has to get through the plumbing to learn that an empty title with amount "15" and no gate should give "Video watched" and "Other".

The plumbing also repeats itself. Each use of method is followed by invoke on an object, and the class handed to method is the class of that same object: companion.javaClass goes with companion, type goes with element. The caller therefore names the receiver twice in different forms. A single helper that takes the receiver, the name prefix and any arguments can derive the class itself. With that, fromRawItem and the two getters are called the same way, and shown becomes a short function that can sit beside the other private helpers, above the tests.

I considered leaving both functions local and only merging lookup with invocation. That removes the repetition but still leaves the assertions at the bottom of a setup block. Turning the assertions into a table with a loop is another option, but separate assertEquals lines point straight at the failing case, so I keep them as they are. Matching by prefix also has to stay: the full names probably carry a suffix, and an exact match could then find nothing.

For shown("", "15", null), the present code looks up fromRawItem on the companion's class, invokes it with the raw item, then looks up getResultTitle and getGate on type, and the test expects "Video watched" and "Other". The new code makes the same three calls in the same order, taking the class of the returned element in place of type. The two are the same class as long as fromRawItem returns a HistoryElement itself and not a subclass, which is probably so given its name. shown(null, "5", "x") follows the same path and still has to give "undefined" and "x"; the null title goes into the HistoryItem, never into the reflective helper, so the helper's arguments can be non-null.

Two small differences are worth knowing. The class and companion are now fetched on each call of shown instead of once per test, which is negligible for a handful of cases, and it still happens after Host.splash() because the test calls that first. And if a getter ever returned null, the failure would come from the helper's non-null result and not from the comparison; either way the test fails. No new test is needed, since the existing assertions, left untouched, are what pins the behaviour down.

@@ -31,6 +31,26 @@
 
     private fun text(main: MainActivity, id: Int) = (main.findViewById(id) as TextView).text.toString()
 
+    /** Calls the method of the object's own class whose name starts with the given one, private or not. */
+    private fun call(on: Any, name: String, vararg args: Any): Any {
+        val method = on.javaClass.declaredMethods.first { it.name.startsWith(name) }
+        method.isAccessible = true
+        return method.invoke(on, *args)
+    }
+
+    /** The title and the gate of the history element made from a raw item with these values. */
+    private fun shown(title: String?, amount: String, gate: String?): List<Any> {
+        val type = Class.forName("org.talvalio.hunters.fragment.HistoryFragment\$HistoryElement")
+        val companion = type.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
+        val raw = HistoryItem().also {
+            it.title = title
+            it.amount = amount
+            it.gate = gate
+        }
+        val element = call(companion, "fromRawItem", raw)
+        return listOf(call(element, "getResultTitle"), call(element, "getGate"))
+    }
+
     @Test
     fun historyListsTheRewards() {
         val main = Host.main()
@@ -49,14 +69,6 @@
     @Test
     fun historyElementFromRawItem() {
         Host.splash()
-        val type = Class.forName("org.talvalio.hunters.fragment.HistoryFragment\$HistoryElement")
-        val companion = type.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
-        fun method(on: Class<*>, name: String) = on.declaredMethods.first { it.name.startsWith(name) }.apply { isAccessible = true }
-        fun shown(title: String?, amount: String, gate: String?): List<Any> {
-            val raw = HistoryItem().also { it.title = title; it.amount = amount; it.gate = gate }
-            val element = method(companion.javaClass, "fromRawItem").invoke(companion, raw)
-            return listOf("getResultTitle", "getGate").map { method(type, it).invoke(element) }
-        }
         assertEquals(listOf("Video watched", "Other"), shown("", "15", null))
         assertEquals(listOf("", "AdMob video"), shown("", "16", "admobVideo"))
         assertEquals(listOf("undefined", "x"), shown(null, "5", "x"))
